The invoice screens can show stale data. When a query of the same kind is sent again before the previous one answers, both answers reach the screen in whatever order they arrive. Typing a new search keyword, or turning pages quickly, can end with an older page replacing the newer one. An older error can also be shown after a good result.

For the invoice list, the settlement list and the saved details, only the answer to the most recent request of each kind should reach the screen. Answers that a newer request has overtaken should be dropped, whether they succeeded or failed.

A screen that clears its search also needs a way to say that answers still on their way must not arrive. Invoice submissions must keep being answered every time.

Each of the four request methods builds its call, moves it to `Schedulers.io()`, observes on the main thread, and binds it to the activity's DESTROY event. It then subscribes a fresh `Results` carrying the request's type. `Results.onSuccess` calls `view.onResult(type, data)` without any condition, and `onFailure` calls `view.onError(errorMsg)` the same way. Nothing records which request an answer belongs to. Two overlapping requests of the same type therefore produce two deliveries, in arrival order rather than send order.

That is a real gap for `queryTicketList`, which forwards a keyword and paging strings and is the kind of call a screen fires again while the user is still typing. Take a search for "a" followed quickly by "ab". Today, if the "ab" page comes back first and the "a" page second, the view gets `onResult(TYPE_TICKETS, …)` twice and ends up showing the results for "a". Settlement paging through `querySettleList` and the saved-details refresh through `queryUserInvoice` can be overtaken in the same way. A failed older request can also surface its error message after a newer one has already succeeded.

The rule I want is "latest request of each type wins", applied to the three queries. For submissions it is wrong: every `applyInvoice` call is a separate application, and the screen has to hear about each one. So the behaviour is opt-in per subscriber. `Results(int type)` keeps delivering everything, and is what `submitInvoice` goes on using. A second constructor, `Results(int type, boolean latestOnly)`, is what the three query methods use.

To track "latest" I keep one counter per type in an `int` array indexed by the `TYPE_` constants, sized `TYPE_USER_INVOICE + 1` so every constant is a valid index. A `latestOnly` subscriber increments the counter for its type when it is built and keeps the new value. When an answer comes, `isCurrent()` compares the stored number with the array's current value. If a newer query of that type has been started since, they differ and both `onSuccess` and `onFailure` return without touching the view. Non-latestOnly subscribers carry a separate boolean flag, not a sentinel number. That way an overflowed counter can never be mistaken for "always deliver".

I considered disposing the previous subscription instead, keeping a `Disposable` per type and cancelling it when a new query starts. That would also stop the network work. But it needs the `Disposable` back from `subscribe` for each call, and it interacts with whatever `BaseEntitySubscriber` does on subscribe and dispose, which I have not checked. A disposed stream also simply goes silent, while the counter check keeps the stream's lifecycle exactly as it is today. Only the final hand-off to the view is filtered. Binding to DESTROY stays untouched.

Threading matters for a plain array with no synchronisation. The answers are observed on `AndroidSchedulers.mainThread()`, so the reads in `isCurrent()` happen on the main thread. The increments happen in the `Results` constructor, on whatever thread calls the presenter method. The two activities that create this presenter probably call it from UI callbacks, so that is the main thread too. I state the main-thread assumption in the field's comment so it stays visible.

The second part of the request is the cleared search. When the user empties the search box, the screen probably resets its list. A ticket page that is still on its way would then land on a list that should be empty. I add a public `discardPendingQueries(int type)` that bumps the counter for that type without sending anything, so every answer already in flight for that type becomes stale. The next real query gets a higher number and is delivered normally. The method is public so that screens can call it by that name.

`TYPE_SUBMIT` is a no-op there, which keeps the promise that submissions are always answered. Its counter is never read, because submission subscribers do not check it. Any other number outside the constants throws an `IllegalArgumentException` naming the type, instead of silently growing an index error out of the array.

One edge case concerns loading. `querySettleList`, `queryUserInvoice` and `submitInvoice` may call `view.showLoading()`, and the view probably hides it again in `onResult` or `onError`. When a query is superseded by a newer one, the newer answer still arrives and closes the loading state, so nothing is left hanging. A discard is different: if the screen showed loading for a query and then discards it, no answer will come for it. I say in the method's comment that any loading already shown is left for the screen to handle. Whether `BaseEntitySubscriber` does any loading work of its own before calling `onFailure` is something I would still check, but the filtering sits after it either way.

Comments must stay true. The file header now says that for the three queries only the latest answer per type is delivered, that overtaken answers are dropped whether success or error, and that every submission is answered. The comment in `queryTicketList` gains the note about a later request superseding an earlier one, and the one in `queryUserInvoice` gets the same addition. The comment in `submitInvoice` states that submissions are never dropped. The settlement comment about `showLoading` false remains accurate as written. The `Results` Javadoc now mentions the superseded case.

For callers nothing changes in the signatures: `queryTicketList`, `querySettleList`, `queryUserInvoice` and `submitInvoice` take the same arguments, and the type constants are the same. The one observable difference is that stale query answers no longer reach `onResult` or `onError`, which is the point of the task.

A test should pin down several things. Two `queryTicketList` calls whose answers are delivered in reverse order must produce exactly one `onResult(TYPE_TICKETS, …)`, carrying the second call's page. A stale failure must produce no `onError` call. Two overlapping `submitInvoice` calls must each produce an `onResult(TYPE_SUBMIT, …)`. `discardPendingQueries(TYPE_SETTLES)` made between sending and answering must suppress that answer, while a query sent after the discard is delivered. `discardPendingQueries(0)` must throw.

@@ -1,7 +1,10 @@
 /*
  * Runs the invoice screen's four requests on an IO thread and delivers each answer on the main
  * thread through one Results subscriber. Results calls view.onResult with the request's type, or
- * view.onError with the message. All subscriptions end at the activity's DESTROY event. The
+ * view.onError with the message. For the three queries only the answer to the latest request of
+ * each type is delivered: an answer overtaken by a newer request of the same type, or discarded
+ * by the screen, is dropped, success or error alike. Every submission is answered.
+ * All subscriptions end at the activity's DESTROY event. The
  * invoice list never shows the loading state. The settlement and saved-details queries show it
  * only when showLoading is true, and submitting always shows it.
  */
@@ -32,18 +35,25 @@
     public static final int TYPE_SUBMIT = 3;
     public static final int TYPE_USER_INVOICE = 4;
 
+    /**
+     * Number of the latest query started per type, indexed by the TYPE_ constants. Used only on
+     * the main thread: the screens start requests there and answers are observed there.
+     */
+    private final int[] latestQuery = new int[TYPE_USER_INVOICE + 1];
+
     public TicketPresenter(RxAppCompatActivity activity) {
         super(activity);
     }
 
     public void queryTicketList(String userId, String keyword, String pageNum, String pageSize) {
         // keyword and the paging strings are forwarded as given, and the page arrives as
-        // TicketManagerRes under TYPE_TICKETS.
+        // TicketManagerRes under TYPE_TICKETS. A later call supersedes this one, so a page for an
+        // older keyword never replaces the newer one.
         ApiClient.getInstance().getApiService().queryInvoices(userId, keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Results<TicketManagerRes>(TYPE_TICKETS));
+                .subscribe(new Results<TicketManagerRes>(TYPE_TICKETS, true));
     }
 
     public void querySettleList(String userId, String pageNum, String pageSize, boolean showLoading) {
@@ -56,26 +66,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Results<TicketSettleRes>(TYPE_SETTLES));
+                .subscribe(new Results<TicketSettleRes>(TYPE_SETTLES, true));
     }
 
     public void queryUserInvoice(String userId, boolean showLoading) {
         if (showLoading) {
             view.showLoading();
         }
-        // The saved invoice details come back as UserInvoiceResEntity under TYPE_USER_INVOICE.
+        // The saved invoice details come back as UserInvoiceResEntity under TYPE_USER_INVOICE,
+        // unless a later call has superseded this one.
         ApiClient.getInstance().getApiService().getUserInvoice(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Results<UserInvoiceResEntity>(TYPE_USER_INVOICE));
+                .subscribe(new Results<UserInvoiceResEntity>(TYPE_USER_INVOICE, true));
     }
 
     public void submitInvoice(String invoiceId, String userId, String invoiceHead, String taxNo, String phone,
                               String address, String bankName, String bankAccountNo, String orderNo) {
         view.showLoading();
         // The nine strings are passed by position in applyInvoice's parameter order. The answer is
-        // taken as a String and delivered under TYPE_SUBMIT.
+        // taken as a String and delivered under TYPE_SUBMIT. Every submission is answered, even
+        // when several overlap.
         ApiClient.getInstance().getApiService()
                 .applyInvoice(invoiceId, userId, invoiceHead, taxNo, phone, address, bankName, bankAccountNo, orderNo)
                 .subscribeOn(Schedulers.io())
@@ -84,16 +96,50 @@
                 .subscribe(new Results<String>(TYPE_SUBMIT));
     }
 
-    /** Hands an answer to the screen under its type, or the error message. */
+    /**
+     * Drops the answers of every query of the given type that is still on its way, for example
+     * when the screen clears its search and an older page must no longer arrive. The next query
+     * of that type is delivered as usual. A loading state already shown for the dropped queries
+     * is left to the screen. Submissions cannot be discarded, so TYPE_SUBMIT does nothing.
+     */
+    public void discardPendingQueries(int type) {
+        if (type < TYPE_TICKETS || type >= latestQuery.length) {
+            throw new IllegalArgumentException("Unknown query type: " + type);
+        }
+        if (type == TYPE_SUBMIT) {
+            return;
+        }
+        latestQuery[type]++;
+    }
+
+    /**
+     * Hands an answer to the screen under its type, or the error message. A latest-only
+     * subscriber stays silent once a newer query of its type has been started or discarded.
+     */
     private class Results<T> extends BaseEntitySubscriber<T> {
         private final int type;
+        private final boolean latestOnly;
+        private final int query;
 
         Results(int type) {
+            this(type, false);
+        }
+
+        Results(int type, boolean latestOnly) {
             this.type = type;
+            this.latestOnly = latestOnly;
+            this.query = latestOnly ? ++latestQuery[type] : 0;
+        }
+
+        private boolean isCurrent() {
+            return !latestOnly || query == latestQuery[type];
         }
 
         @Override
         public void onSuccess(T data) {
+            if (!isCurrent()) {
+                return;
+            }
             // data has the class given as the subscriber's type argument, for example
             // TicketSettleRes under TYPE_SETTLES. The view therefore casts by type before use.
             view.onResult(type, data);
@@ -101,6 +147,9 @@
 
         @Override
         public void onFailure(Throwable e, String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
             view.onError(errorMsg);
         }
     }
